When getEncryptedData fails, the caller gets whatever exception the underlying crypto helper happened to throw. Nothing says whether the supplied public key was unusable, or whether generating the AES key, encrypting it or encrypting the payload went wrong. Make these failures distinguishable. A public key that cannot be parsed should surface as an IllegalArgumentException, and any other failure in those cryptographic steps as an IllegalStateException. Each needs a message naming what failed and the original exception as its cause. Messages must not contain the key, fingerprint or customer ID. Successful calls must return what they return today.

getEncryptedData calls generateAESKey, then encryptByPublicKey on the encoded AES key, then getEncryptedPayload, which calls encryptWithAES. None of these calls is guarded, so an exception from any of them leaves the method exactly as the helper threw it. The caller passes three strings and gets back a low-level exception that does not say which of the steps it belongs to.

The most useful distinction is between a bad publicKey and everything else. The public key is an input the caller can replace, whereas a failed key generation or a failed AES encryption is not something a different argument is likely to cure. IllegalArgumentException fits the first case and IllegalStateException fits the others. Both are standard unchecked types, so I need neither a new exception class nor an import.

I could call stringToPublicKey at the top of getEncryptedData and reject the key before doing anything else. That would put a second parse on every successful call, and it would assume that encryptByPublicKey accepts exactly what stringToPublicKey accepts. This is probably so, but it would have to be checked. I prefer to ask only after encryptByPublicKey has already failed: the catch block calls isValidRSAPublicKey and picks the exception type from the answer. An input that works today therefore never meets the extra check. According to its comment, isValidRSAPublicKey turns any parsing exception into false, so it is safe to call inside a catch block. I extend that comment, because the method now also decides how a failure is reported.

Take publicKey = "not-a-key" with an ordinary fingerprint and customer ID. At present, the exception from encryptByPublicKey escapes unchanged, probably a Base64 or key specification error depending on how the string is decoded. With the new code, isValidRSAPublicKey should return false for that string, and the caller receives an IllegalArgumentException with the message "The public key is not a valid RSA public key" and the helper's exception as its cause. If the key parses but the cipher still refuses the operation, the same catch block throws an IllegalStateException with the message "Failed to encrypt the AES key with the public key".

The other two steps have only one possible outcome on failure, so a small inline helper, failingWith, takes a message and a block and wraps any Exception in an IllegalStateException. For example, if encryptWithAES throws, the raw exception reaches the caller today; afterwards the caller sees "Failed to encrypt the payload with the AES key" with that exception as the cause. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

In getEncryptedPayload, the call to buildThePayload currently sits inside the argument list of encryptWithAES. If I wrapped that whole expression, a JSON problem would be reported as an AES problem, which is the kind of confusion I want to remove. I therefore build the payload first, outside the guarded block. A serialization failure keeps propagating as it does now, and the KDoc promises the new types only for the cryptographic steps. The messages are fixed texts, so none of them repeats the key, the fingerprint or the customer ID.

The change in exception types is visible to callers. The implementation is bound to EncryptionRepository through provideEncryptionRepository, so callers probably hold only the interface, and its signature does not change. A caller that catches a specific type such as GeneralSecurityException around getEncryptedData would no longer match, so the call sites should be checked for that. A caller that catches Exception is unaffected, and the old exception stays reachable through cause.

A test should pass an unparsable public key and assert the IllegalArgumentException, its message and a non-null cause. It should also assert that the message does not contain the key string. A second test should use a freshly generated RSA key, recover the AES key with the private half and check that the result is still usable, which pins the successful path. The IllegalStateException branches are harder to provoke, because the helpers are called directly and would have to be mocked.

@@ -31,18 +31,22 @@
             .adapter(QRContentPayload::class.java)
     }
 
+    /**
+     * Throws IllegalArgumentException when the public key cannot be parsed, and
+     * IllegalStateException when a cryptographic step fails for any other reason. The message names
+     * the failed step and the cause is the exception that step threw.
+     */
     override fun getEncryptedData(
         deviceFingerprint: String,
         customerID: String,
         publicKey: String
     ): EncryptedPayloadAndSymmetricKey {
 
-        val symmetricAESKey = generateAESKey()
+        val symmetricAESKey = failingWith("Failed to generate the AES key") { generateAESKey() }
 
         // The key's raw encoded bytes are encrypted, then Base64 encoded so they can travel as
         // text.
-        val encryptedKeyByRSA = encryptByPublicKey(symmetricAESKey.encoded, publicKey)
-            .toBase64String()
+        val encryptedKeyByRSA = encryptSymmetricKey(symmetricAESKey, publicKey)
 
         val encryptedPayload = getEncryptedPayload(
             secretAESKey = symmetricAESKey,
@@ -58,6 +62,7 @@
 
     /**
      * Any exception while parsing the key string yields false instead of propagating.
+     * encryptSymmetricKey relies on this to tell a bad key from a failed encryption.
      */
     override fun isValidRSAPublicKey(publicKey: String): Boolean = try {
         stringToPublicKey(publicKey)
@@ -73,11 +78,17 @@
         secretAESKey: SecretKey,
         deviceFingerprint: String,
         costumerId: String
-    ): String =
-        encryptWithAES(buildThePayload(
+    ): String {
+        // Built outside the guarded step, so a JSON failure is not reported as an AES failure.
+        val payload = buildThePayload(
             deviceFingerprint = deviceFingerprint,
             costumerId = costumerId
-        ), secretAESKey).second.toBase64String()
+        )
+
+        return failingWith("Failed to encrypt the payload with the AES key") {
+            encryptWithAES(payload, secretAESKey).second.toBase64String()
+        }
+    }
 
     /**
      * The timestamp is taken at build time, so two calls with the same inputs give different JSON.
@@ -92,4 +103,28 @@
             timestamp = System.currentTimeMillis()
         ).let(adapter::toJson)
 
+    /**
+     * The public key is checked only after a failure, to choose the exception that describes it.
+     */
+    private fun encryptSymmetricKey(
+        symmetricKey: SecretKey,
+        publicKey: String
+    ): String = try {
+        encryptByPublicKey(symmetricKey.encoded, publicKey).toBase64String()
+    } catch (e: Exception) {
+        if (isValidRSAPublicKey(publicKey)) {
+            throw IllegalStateException("Failed to encrypt the AES key with the public key", e)
+        }
+        throw IllegalArgumentException("The public key is not a valid RSA public key", e)
+    }
+
+    /**
+     * Runs one step and rethrows any exception from it as IllegalStateException with the message.
+     */
+    private inline fun <T> failingWith(message: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
+
 }
